The three amount rows on the commission screen (total income, withdrawable and already withdrawn) each repeat the same label, red two-decimal amount and unit calls. Collapse this so the rows share one formatting path and cannot drift apart, while the screen looks exactly the same.

Today setAdapter fills three ColorTextView rows in three near-identical blocks. Each block calls setInitText with its label, then addColorText with String.format("￥%.2f", amount) in ResUtil.getColor(R.color.com_red), then addText("元"). Only the view, the label and the getter differ. So the currency symbol, the decimal format, the colour and the unit are each written out three times. Changing any of them means touching all three blocks, and it would be easy to miss one.

I want one private helper that takes the target ColorTextView, the label and the amount, and runs the same three calls in the same order. setAdapter then makes three one-line calls with the same labels and getters it uses now. The helper goes just above getData, because that is where setAdapter ends. The two-decimal comment moves into the helper, since the formatting now lives there. I am not touching the withdrawal-enable check below the rows. Rewriting it as a single boolean would be tempting, but with >= in place of < it would treat a NaN amount differently, so the if/else stays as it is.

The amount parameter is a double. The getters already pass both %.2f formatting and a numeric < comparison, so they are probably double (or float, which widens to double without any change in the formatted output). If one of them turns out to be a boxed Double, auto-unboxing still fits the call. The order of calls on each view does not change: setInitText, then addColorText, then addText. So the rendered text stays identical. For a commission amount of 12.5, the first row still reads "佣金总收入:" followed by red "￥12.50" and then "元". For a withdrawn amount of 0, the third row still reads "已提现金额:" then "￥0.00" then "元".

Nothing outside setAdapter calls these rows, and activity creation in tests is unaffected. A test should pin each row's final text after a fake reply, for example 12.5, 3 and 0, and check that the button's enabled state still follows the withdrawable amount.

@@ -89,18 +89,9 @@
     }
 
     private void setAdapter() {
-        tvCommissionTotalMoney.setInitText("佣金总收入:");
-        // Amounts are shown with two decimals; for example, 12.5 becomes ￥12.50.
-        tvCommissionTotalMoney.addColorText(String.format("￥%.2f", response.getCommissionAmount()), ResUtil.getColor(R.color.com_red));
-        tvCommissionTotalMoney.addText("元");
-
-        tvCanCrashMoney.setInitText("可提现金额:");
-        tvCanCrashMoney.addColorText(String.format("￥%.2f", response.getCanWithdrawalAmount()), ResUtil.getColor(R.color.com_red));
-        tvCanCrashMoney.addText("元");
-
-        tvCrashedMoney.setInitText("已提现金额:");
-        tvCrashedMoney.addColorText(String.format("￥%.2f", response.getWithdrawalAmount()), ResUtil.getColor(R.color.com_red));
-        tvCrashedMoney.addText("元");
+        setMoneyText(tvCommissionTotalMoney, "佣金总收入:", response.getCommissionAmount());
+        setMoneyText(tvCanCrashMoney, "可提现金额:", response.getCanWithdrawalAmount());
+        setMoneyText(tvCrashedMoney, "已提现金额:", response.getWithdrawalAmount());
 
         // Values below 0.000001, including zero and negatives, count as nothing to withdraw. This
         // keeps a tiny floating-point leftover such as 0.0000004 from enabling the button.
@@ -109,6 +100,13 @@
         } else {
             tvCommissionCash.setEnabled(true);
         }
+    }
+
+    private void setMoneyText(ColorTextView view, String label, double amount) {
+        view.setInitText(label);
+        // Amounts are shown with two decimals; for example, 12.5 becomes ￥12.50.
+        view.addColorText(String.format("￥%.2f", amount), ResUtil.getColor(R.color.com_red));
+        view.addText("元");
     }
 
     private void getData() {
